The analysis pass of the rule that checks tearDown methods in JUnit TestCase subclasses walks its lists with hand-driven iterator loops: named iterators, explicit hasNext/next calls, and a cast tucked into each next call. The inner loop is also indented differently from the rest of the method. This makes a short rule harder to read and review than it needs to be. The walk should read as plain loops over the type and method lists, with consistent indentation. The reported results, including the single report for tearDown methods of nested test classes, must stay exactly as they are.

Today analyze gathers the type declarations of the compilation unit, narrows them with TDFILTERS to those whose superclass is junit.framework.TestCase, and then walks the survivors with an Iterator named it in a while loop. Each step casts it.next() to TypeDeclaration. Inside, it collects the method declarations, narrows them with METHOD_NAME_FILTERS to those named tearDown, and walks that list with a second Iterator named it1 in another while loop, casting it1.next() to MethodDeclaration. For each method it collects super method invocations, narrows them with the same name filter, and reports the method name when none remain and the shared reported set has not seen the method.

Nothing here needs an explicit iterator. Neither loop removes elements or uses the iterator for anything beyond stepping forward, so the iterator objects are pure ceremony. They also put the cast on the same expression that advances the loop. The inner block carries a three-space indentation that does not match the four-space steps used everywhere else in the method, so the nesting is harder to see than it should be.

The clearer idiom is the enhanced for statement over each List of ASTNode. Both lists are already typed as List of ASTNode, so the loop variable is an ASTNode, and the downcast to TypeDeclaration or MethodDeclaration moves onto its own line at the top of the body. That line names the concrete type the rest of the body depends on. Once no code refers to an iterator, the import of java.util.Iterator is no longer needed, so it goes.

I considered a different approach that the code itself hints at. The reported set exists only because a tearDown of a nested test class is listed again under its enclosing class. One could drop the set and keep only methods whose parent is the current type. That would change behaviour, though. A nested class that is not itself a TestCase subclass, or a method in an anonymous class inside a test class, is reached today only through the enclosing type and is reported. A parent check would silence those results. The task is about idiom, not semantics, so the set stays, along with its comment and the short-circuit order that keeps compliant methods out of it.

The body of the inner loop keeps its meaning line for line. The getTypedNodeList call for SUPER_METHOD_INVOCATION, the satisfy call with METHOD_NAME_FILTERS, the two comments, and the condition listOfSmi.isEmpty() && reported.add(md) all stay. Only their indentation moves to the four-space step. I leave the single-statement if without braces, as it is now, so that nothing beyond the loop idiom changes. The comments remain true: the search still reaches into the body, and add still runs only after the empty check.

One thing to check is that ASTHelper.satisfy narrows the list in place. Its result is ignored at all three call sites, so it probably does. That matters equally for the old and new loops, and since the lists are filtered before either loop starts, iterating them with for-each behaves the same as iterating with an explicit Iterator. Nothing mutates a list during its own walk, so no ConcurrentModificationException can arise that did not arise before.

Take a unit with class FooTest extends TestCase whose tearDown calls only a helper. The type list after filtering holds FooTest. Its method list after filtering holds that tearDown. The super invocation list is empty, reported.add returns true, and one result is generated at the tearDown name. This is the same under both loop forms. If tearDown instead calls super.tearDown(), the filtered invocation list has one element, the condition fails before add runs, and no result appears, again in both.

For the nested case, take FooTest containing a static class BarTest extends TestCase, and give BarTest a tearDown without a super call. Both types pass TDFILTERS. When FooTest is visited, BarTest's tearDown probably appears among FooTest's methods, because the typed node list descends into nested declarations. It is reported, and the method enters the set. When BarTest is visited, the same MethodDeclaration comes up again, add returns false, and no second result follows. The for-each form visits the same elements in the same order, so the outcome stays exactly one result.

A test for this rule should pin down these three situations. A tearDown without a super call yields one result. A tearDown that calls super.tearDown anywhere in its body yields none. A nested TestCase subclass with a non-compliant tearDown yields exactly one result, not two. Those cases guard both the loop rewrite and the deduplication it must preserve.

@@ -17,7 +17,6 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,33 +51,30 @@
         List<ASTNode> listOfTypes = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
         ASTHelper.satisfy(listOfTypes, TDFILTERS);
 
-        Iterator<ASTNode> it = listOfTypes.iterator();
         // A method of a nested test class is listed under the enclosing test class too.
         Set<ASTNode> reported = new HashSet<ASTNode>();
-        
-        while (it.hasNext())
+
+        for (ASTNode typeNode : listOfTypes)
         {
-
-            TypeDeclaration td = (TypeDeclaration) it.next();
+            TypeDeclaration td = (TypeDeclaration) typeNode;
             List<ASTNode> listOfMd = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
             // Of the type's methods only those named tearDown are kept.
             ASTHelper.satisfy(listOfMd, METHOD_NAME_FILTERS);
-            
-           Iterator<ASTNode> it1 = listOfMd.iterator();
-           while (it1.hasNext())
-           {
-               MethodDeclaration md = (MethodDeclaration) it1.next();
-               // A SuperMethodInvocation is never a direct child of a method, so this search
-               // reaches into the body; a call anywhere it finds satisfies the rule.
-               List<ASTNode> listOfSmi = resource.getTypedNodeList(md, ASTNode.SUPER_METHOD_INVOCATION);
-               ASTHelper.satisfy(listOfSmi, METHOD_NAME_FILTERS);
-               
-               // Set.add returns false for a method already seen, so the second listing adds no
-               // result; add runs only after the empty check, so compliant methods are never
-               // stored.
-               if (listOfSmi.isEmpty() && reported.add(md))
-                   resource.generateResultsForASTNode(this, historyId, md.getName()); 
-           }
+
+            for (ASTNode methodNode : listOfMd)
+            {
+                MethodDeclaration md = (MethodDeclaration) methodNode;
+                // A SuperMethodInvocation is never a direct child of a method, so this search
+                // reaches into the body; a call anywhere it finds satisfies the rule.
+                List<ASTNode> listOfSmi = resource.getTypedNodeList(md, ASTNode.SUPER_METHOD_INVOCATION);
+                ASTHelper.satisfy(listOfSmi, METHOD_NAME_FILTERS);
+
+                // Set.add returns false for a method already seen, so the second listing adds no
+                // result; add runs only after the empty check, so compliant methods are never
+                // stored.
+                if (listOfSmi.isEmpty() && reported.add(md))
+                    resource.generateResultsForASTNode(this, historyId, md.getName());
+            }
         }
     }
 
